P155132 spells out the twelve fields of each order entry twice: once in the read loop and once in the write loop, both buried inside the loops. The write side also takes an extra branch just to emit a zero count, and its body is indented differently from the rest of the class. Keeping the two field sequences in step is the one rule that matters here, and it is hard to check when each sequence is tangled with loop and count handling. The message should be easier to read and review, with exactly the same bytes on the wire and the same results for callers.

Message 155132 carries a return code, a return message and a list of TaipiaoOrderInfo entries. On the way out, writeFields writes the code and the message. If the list is non-null and non-empty, it then writes the size as a short and, inside the loop, twelve values per entry. Otherwise it goes to an else branch that writes a short zero. On the way in, readFields reads the code, the message and a short count. For each entry it builds a TaipiaoOrderInfo inline with twelve setter calls and hands it to addOrderList.

The awkward part is where the per-entry layout lives. Id, code, price, buy time, name, status, the two enable strings and the four extend strings make up the real contract of this message. Right now that contract exists only as loop bodies inside two larger methods, mixed in with the count handling. A reviewer who wants to confirm that read and write agree has to pick twelve lines out of each loop and compare them. The header comment even says the order "in both loops must stay identical", which admits that the invariant is spread across two places that look nothing alike.

I want each half of that contract in its own small private method. One reads one entry and returns it. The other writes one entry. Both loops then shrink to a single call per iteration. The field list still appears twice, once for read and once for write, because the stream API has no way to describe a field once for both directions. Two adjacent twelve-line methods with matching shapes are still much easier to compare than two loop bodies thirty lines apart. I will put them next to addOrderList at the end of the class, so the entry-level helpers sit together.

I also considered a symmetric codec object, or describing the fields as a table of getter and setter pairs. Both would add machinery the class does not use anywhere else, and the mixed types (int, String, double, date) would force casts or a small type hierarchy. Plain private methods match the style of addOrderList and the rest of the file.

The second simplification is in writeFields. The if/else exists only so that a null or empty list produces a count of zero. The same result comes from computing the count first: zero when orderList is null, otherwise its size. Then the short is written once and the loop runs. For an empty list size() is already 0, so the separate size() != 0 test is not needed, and the loop simply does not run when count is 0. That removes the duplicated write of the short and a level of nesting. While I rewrite this body I bring its indentation down to two tabs like every other method in the class.

The wire format must not change, because the server and the client both depend on it. I check this with examples. Take returnCode 0, returnMsg "ok" and a list with one entry. Today the stream is the int 0, the string "ok", the short 1, and then the twelve entry fields in the order id, tp_code, tp_price, tp_buy_time, tp_name, tp_status, tp_enable_begin, tp_enable_end, extend1 through extend4. With the new lines, count is 1, the short 1 is written, and writeOrderInfo writes the same twelve values in the same order. The bytes are identical. With orderList null, today's code takes the else branch and writes code, message and the short 0. The new code sets count to 0, writes the short 0 and skips the loop. Again identical. An empty ArrayList behaves exactly like null in both versions.

One quirk stays exactly as it is: a list larger than 32767 entries. The existing code casts the int size to short for the header but loops over the full int count. The new code does the same thing with the same variable. The comment warning that sizes must stay at or below 32767 stays next to the cast. Fixing that would be a protocol decision, not a refactor, so I leave it alone.

On the read side, the new readOrderInfo creates the entry and calls readInt, readString, readDouble, readDate and the rest in the same sequence the loop uses now, then returns the entry. The loop becomes addOrderList(readOrderInfo()). I keep the reads as separate statements inside the helper rather than folding them into a constructor or an expression. That way evaluation order is obvious and no later reshuffle of arguments can quietly reorder the stream. The comment about entries being appended rather than replacing the list still holds, because addOrderList is still what receives each entry, so it stays above the call in the loop body.

Nothing public changes. getReturnCode, getOrderList and setOrderList keep their signatures and behaviour. The ticket record screen reads the code and the list after a response, and a stand-in sets the list before writing. Both keep working untouched. The new helpers are private, so no caller can come to depend on them. readFields and writeFields keep their protected overrides.

Two comments need care. The class header says the field order "in both loops must stay identical". After the change the order lives in the two helpers, so I reword that sentence to point at them. The rest of the header remains true: writeFields still emits the code, the message, a short count and twelve values per entry, and readFields still rebuilds entries through addOrderList. The comment in writeFields about a null and an empty list both going out as a count of 0 stays accurate, and it now sits directly above the line that produces that zero.

A test should pin down the round trip and the bytes. Writing a message with two distinct entries and reading it back should give equal field values in order. A null list and an empty list should both serialise to the code, the message and a zero short, and reading either back should leave getOrderList null. Comparing the serialised bytes of a populated message before and after the restructuring would be the strongest guard that the twelve fields kept their order.

@@ -2,7 +2,7 @@
  * Returns a code, a message and a list of TaipiaoOrderInfo entries as message 155132. writeFields
  * emits the code, the message, a short count and then twelve values per entry. readFields takes
  * the same sequence back and rebuilds each entry through addOrderList. The per-entry field order
- * in both loops must stay identical.
+ * lives in readOrderInfo and writeOrderInfo, which must stay identical.
  */
 package com.veltarix.xiquan.common.massage.msg.p155;
 
@@ -31,54 +31,25 @@
 		// below skips the loop.
 		short count=readShort();
 		for (int i = 0; i <count; i++) {
-			TaipiaoOrderInfo info = new TaipiaoOrderInfo();
-			info.setId(readInt());
-			info.setTp_code(readString());
-			info.setTp_price(readDouble());
-			info.setTp_buy_time(readDate());
-			info.setTp_name(readString());
-			info.setTp_status(readInt());
-			info.setTp_enable_begin(readString());
-			info.setTp_enable_end(readString());
-			info.setExtend1(readString());
-			info.setExtend2(readString());
-			info.setExtend3(readString());
-			info.setExtend4(readString());
 			// Entries are appended, so reading into an object that already holds a list adds to it
 			// rather than replacing it.
-			addOrderList(info);
+			addOrderList(readOrderInfo());
 		}
 	}
 
 	@Override
 	protected void writeFields() {
-			write(this.returnCode);
-			write(this.returnMsg);
-			// A null list and an empty list both go out as a count of 0. Reading such a message
-			// leaves the list null unless one was set before.
-			if(this.orderList != null && this.orderList.size() != 0){
-				int count = this.orderList.size();
-				// Sizes must stay at or below 32767, the largest value this short count holds.
-				write((short)count);
+		write(this.returnCode);
+		write(this.returnMsg);
+		// A null list and an empty list both go out as a count of 0. Reading such a message
+		// leaves the list null unless one was set before.
+		int count = this.orderList == null ? 0 : this.orderList.size();
+		// Sizes must stay at or below 32767, the largest value this short count holds.
+		write((short)count);
 				
-				for (int i = 0; i < count; i++) {
-					TaipiaoOrderInfo info = this.orderList.get(i);
-					write(info.getId());
-					write(info.getTp_code());
-					write(info.getTp_price());
-					write(info.getTp_buy_time());
-					write(info.getTp_name());
-					write(info.getTp_status());
-					write(info.getTp_enable_begin());
-					write(info.getTp_enable_end());
-					write(info.getExtend1());
-					write(info.getExtend2());
-					write(info.getExtend3());
-					write(info.getExtend4());
-				}
-			}else{
-				write((short)0);
-			}
+		for (int i = 0; i < count; i++) {
+			writeOrderInfo(this.orderList.get(i));
+		}
 	}
 
 	public int getReturnCode() {
@@ -106,6 +77,44 @@
 	}
 	
 	/**
+	 * Reads one entry; the field order must match writeOrderInfo.
+	 */
+	private TaipiaoOrderInfo readOrderInfo() {
+		TaipiaoOrderInfo info = new TaipiaoOrderInfo();
+		info.setId(readInt());
+		info.setTp_code(readString());
+		info.setTp_price(readDouble());
+		info.setTp_buy_time(readDate());
+		info.setTp_name(readString());
+		info.setTp_status(readInt());
+		info.setTp_enable_begin(readString());
+		info.setTp_enable_end(readString());
+		info.setExtend1(readString());
+		info.setExtend2(readString());
+		info.setExtend3(readString());
+		info.setExtend4(readString());
+		return info;
+	}
+
+	/**
+	 * Writes one entry; the field order must match readOrderInfo.
+	 */
+	private void writeOrderInfo(TaipiaoOrderInfo info) {
+		write(info.getId());
+		write(info.getTp_code());
+		write(info.getTp_price());
+		write(info.getTp_buy_time());
+		write(info.getTp_name());
+		write(info.getTp_status());
+		write(info.getTp_enable_begin());
+		write(info.getTp_enable_end());
+		write(info.getExtend1());
+		write(info.getExtend2());
+		write(info.getExtend3());
+		write(info.getExtend4());
+	}
+
+	/**
 	 * Creates the list on first use, so readFields can append without a prior setOrderList call.
 	 */
 	private void addOrderList(TaipiaoOrderInfo orderInfo) {
